The social tests check every toggle in one direction only. A city, a source, and main, sub and cloud topics are followed, but never unfollowed again. A comment like is sent, but never withdrawn. A block's undo is sent without looking at its status, and only the post is checked afterwards, although the test promises that the profile comes back too. The "false" path of these calls is what the screens send when a user taps a second time, and today nothing would catch it doing nothing or doing the wrong thing. Each toggle test should also reverse its action and confirm through a separate read that the earlier state returns.

Every toggle test in this class calls a BeloudClient method with true and then reads the effect back through another query. That is the file's own rule: a write is judged by a read, not by its status alone. The rule is only applied forwards. followCity, followTopic, followSubTopics, followCloudTopics and followSource all take a boolean, and this class never passes false to any of them. likeComment acts on the comment's liked flag, and the test only ever sets it to true. A broken unfollow or unlike would therefore pass every test here.

The block test has a similar gap in a different form. Its comment says plainly that the UNDO status is not checked and that the post reappearing is the check. Yet the test's own javadoc promises that undo brings back both the posts and the profile, and the profile side is never looked at after the undo. Only the blocking half of the profile check exists: getUsers for "lina" is empty while blocked.

I want each existing toggle test to go the other way as well, inside the same test. Each test already starts from a fresh server and an emptied local database, and it has just established the "after" state. So the reversal can be compared against numbers and lists the test already implies. I prefer this to new, separate unfollow tests. A separate test would first have to repeat the follow to have something to undo, and it would split one round trip across two methods whose order no longer matters.

For the city, the existing comment says 91 is the seed count plus one follow, so the seed count is 90. Calling followCity(ctx, 102, false) should return SUCCESS. A fresh getCities(ctx, "casa", -1) should then show the first result as not followed with 90 followers. Today the test ends at isFollowed true and 91. After the change it also pins isFollowed false and 90, so an unfollow that leaves the count unchanged, or that decrements without clearing the flag, both fail.

For topics, the followed list is read with the same stream over BnClient.getUserFollowedTopics three times now, so I pull that into a small private helper next to postIds. It returns the titles in server order. After the three follows the list is Sports, Technology, Mobile, Smartphones, as today. I unfollow the sub topic 33 first and check that only Mobile leaves: Sports, Technology, Smartphones. Taking out the middle entry shows that the call removes only the named id and keeps the order of the rest. Then I unfollow 22 and 43 through their own calls and expect the list back to just Sports.

I deliberately do not assert the list between unfollowing 22 and 43. I cannot tell from here whether dropping a main topic also drops anything beneath it on the server, and the final state is the same either way.

For the source, the follow currently builds its User inline. I keep the object in a local so that the unfollow at the end acts on the same source, the way lina is reused for followPostUser. After the existing user unfollow, followSource(ctx, source, false) should succeed. SOURCES_I_FOLLOW should then list only Daily Courier, which is probably the source the account follows in the seed data, since the followed source was listed after it. The test's javadoc gains the source unfollow.

For the block, I check the UNDO status as SUCCESS instead of ignoring it. Then, next to the existing post check, I check that BeloudClient.getUsers(ctx, "lina", 0) gives Lina Park again, read through the same names helper the search test uses. The comment that said the status is not checked becomes false, so I rewrite it to say what is now checked. This tightens rather than loosens: the post check stays as it was.

For the comment like, the reloaded comment `after` has 3 likes and the current user among the likers. A screen's second tap clears the flag and sends again. So I clear currentUserLiked on `after`, call likeComment with the same post id and PostType.POST, and reload post 601. The first comment should then show 2 likes, which is probably the seed count given that one like made it 3, and isCurrentUserLiked false. Using the reloaded comment also checks that a comment read back from the server carries the id the call needs.

Nothing outside these tests changes. The helper is private, no client signature is touched, and no existing assertion is removed or weakened. The settings test and the notification tests are unaffected. Every new call is one the file already makes, or one of the same BeloudClient methods with the other boolean, so no new import is needed. The javadocs that describe each test's scope get a short clause about the reversal, so the one-line summaries stay true.

One ordering point matters. In followUserAndSource the source unfollow goes after the user unfollow, so the USERS_I_FOLLOW assertion still sees the same state as before. In blockUser the profile check follows the undo, so it runs in the unblocked state, as the existing post check does.

@@ -60,15 +60,22 @@
                 .getList().stream().map(Post::getId).collect(Collectors.toList());
     }
 
-    /** Follow a user and a source, then unfollow the user from a post's menu. */
+    /** The titles of every followed topic, main, sub and cloud, in the order the server lists them. */
+    private List<String> followedTopicTitles() {
+        return BnClient.getUserFollowedTopics(ctx).stream().map(Topic::getTitle).collect(Collectors.toList());
+    }
+
+    /** Follow a user and a source, then unfollow the user from a post's menu and the source again. */
     @Test
     public void followUserAndSource() {
         // The user has only an id, a public key and a type. The same object is reused below, so
         // the unfollow acts on this user.
         User lina = user("3", "pk-lina", UserType.USER);
         assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followSource(ctx, lina, true).getStatus());
-        // A SOURCE is followed with an empty public key and still succeeds.
-        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followSource(ctx, user("12", "", UserType.SOURCE), true).getStatus());
+        // A SOURCE is followed with an empty public key and still succeeds. The object is kept so
+        // the unfollow at the end acts on the same source.
+        User source = user("12", "", UserType.SOURCE);
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followSource(ctx, source, true).getStatus());
         // The newly followed user comes after the one the account already follows.
         assertEquals(Arrays.asList("Omar Haddad", "Lina Park"), names(SearchClient.getUsers(ctx, SearchSectionType.USERS_I_FOLLOW, UserType.USER, "", -1)));
         assertEquals(Arrays.asList("Daily Courier", "Tech Wire"), names(SearchClient.getUsers(ctx, SearchSectionType.SOURCES_I_FOLLOW, UserType.SOURCE, "", -1)));
@@ -78,9 +85,14 @@
         lina.setFollowed(false);
         BeloudClient.followPostUser(ctx, lina);
         assertEquals(Arrays.asList("Omar Haddad"), names(SearchClient.getUsers(ctx, SearchSectionType.USERS_I_FOLLOW, UserType.USER, "", -1)));
-    }
-
-    /** A followed city shows followed, one more follower counted. */
+
+        // Unfollowing the source passes false with the same object. It drops out of the followed
+        // sources, and the one the account already followed stays.
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followSource(ctx, source, false).getStatus());
+        assertEquals(Arrays.asList("Daily Courier"), names(SearchClient.getUsers(ctx, SearchSectionType.SOURCES_I_FOLLOW, UserType.SOURCE, "", -1)));
+    }
+
+    /** A followed city shows followed, one more follower counted; unfollowing takes both back. */
     @Test
     public void followCity() {
         // The city followed here is the first result for "casa" below.
@@ -89,9 +101,15 @@
         // A fresh getCities call reads the server's count after the follow. 91 is the seed count
         // plus this one follow.
         assertEquals(91, SearchClient.getCities(ctx, "casa", -1).get(0).getFollowers());
-    }
-
-    /** Main, sub and cloud topics followed from chips and why-lines. */
+
+        // Unfollowing with false reverses both: the city no longer shows followed and the count is
+        // back to the seed count of 90.
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followCity(ctx, 102, false).getStatus());
+        assertFalse(SearchClient.getCities(ctx, "casa", -1).get(0).isFollowed());
+        assertEquals(90, SearchClient.getCities(ctx, "casa", -1).get(0).getFollowers());
+    }
+
+    /** Main, sub and cloud topics followed from chips and why-lines, then unfollowed again. */
     @Test
     public void followTopicSubTopicAndCloudTopic() {
         assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followTopic(ctx, 22, true).getStatus());
@@ -99,8 +117,16 @@
         assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followCloudTopics(ctx, 43, true).getStatus());
         // All three levels come back in one list: a topic already followed first, then ids 22, 33
         // and 43 in the order they were followed.
-        List<String> followed = BnClient.getUserFollowedTopics(ctx).stream().map(Topic::getTitle).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Sports", "Technology", "Mobile", "Smartphones"), followed);
+        assertEquals(Arrays.asList("Sports", "Technology", "Mobile", "Smartphones"), followedTopicTitles());
+
+        // Each level is unfollowed through its own call with false. Dropping the middle one first
+        // shows that only the named id leaves and the others keep their order.
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followSubTopics(ctx, 33, false).getStatus());
+        assertEquals(Arrays.asList("Sports", "Technology", "Smartphones"), followedTopicTitles());
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followTopic(ctx, 22, false).getStatus());
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.followCloudTopics(ctx, 43, false).getStatus());
+        // Only the topic followed before the test is left.
+        assertEquals(Arrays.asList("Sports"), followedTopicTitles());
     }
 
     /** Blocking a user hides their posts and profile; undo brings them back. */
@@ -113,9 +139,10 @@
         // search results.
         assertFalse(postIds("clip").contains(603L));
         assertTrue(BeloudClient.getUsers(ctx, "lina", 0).isEmpty());
-        // The UNDO status is not checked. The post reappearing is the check.
-        BeloudClient.blockUser(ctx, "pk-lina", 0, BlockAction.UNDO);
+        // UNDO reports SUCCESS as well, and both the post and the profile come back.
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.blockUser(ctx, "pk-lina", 0, BlockAction.UNDO).getStatus());
         assertTrue(postIds("clip").contains(603L));
+        assertEquals(Arrays.asList("Lina Park"), names(BeloudClient.getUsers(ctx, "lina", 0)));
     }
 
     /** The author deletes their own post; another's post cannot be deleted. */
@@ -159,7 +186,7 @@
         assertArrayEquals(shot, BeloudOkHttpManager.get(report.getString("ads_attachment"), 5).body().bytes());
     }
 
-    /** Liking a post's first comment counts on that comment, whose id is what is sent. */
+    /** Liking a post's first comment counts on that comment, whose id is what is sent; a second tap takes it back. */
     @Test
     public void likeComment() {
         Post post = BeloudClient.getPostById(ctx, 601, PostType.POST);
@@ -172,6 +199,14 @@
         // likers.
         assertEquals(3, after.getLikes());
         assertTrue(after.isCurrentUserLiked());
+
+        // A second tap clears the flag on the reloaded comment and sends it again, which withdraws
+        // the like: one fewer like and the current user no longer among the likers.
+        after.setCurrentUserLiked(false);
+        assertEquals(BeLoudStatus.SUCCESS, BeloudClient.likeComment(ctx, post.getId(), PostType.POST, after).getStatus());
+        BeloudComment unliked = BeloudClient.getPostById(ctx, 601, PostType.POST).getFirstComment();
+        assertEquals(2, unliked.getLikes());
+        assertFalse(unliked.isCurrentUserLiked());
     }
 
     /** Each tab gets its kinds of notification, page by page, with what they point to. */
